On the Points screen, every rendered state moves the pager to the tab named in that state, even when only a colour has changed. Someone who has swiped to transactions can therefore be thrown back to rewards by an unrelated update, or when the view is rebuilt. The tab the user chose should stay put across further renders, on returning to the screen and after recreation. The state should still choose the tab on its first render and whenever its own tab changes; repeating the same tab should no longer move the pager. Tab highlighting and analytics should otherwise behave as they do now.

The cause is the last statement in render. After applying the colours, it calls pager.setCurrentItem(state.tab.index) unconditionally. A state is a full snapshot, so a render triggered by a new toolbarColor or bannerTextColour also carries a tab, and that tab is treated as an instruction to move the pager. The function cannot tell "the tab has changed" from "the tab is the same as last time".

The other half of the problem is that the user's own moves stay local. The page listener in onViewCreated marks the tab views, tells the adapter and tracks analytics, and the tab listener sets pager.currentItem. Neither of them dispatches anything to the view model. Unless the child fragments report the change on their own, which I would have to check, state.tab probably keeps its old value after a swipe.

Take a concrete sequence. The first state has tab index 0 and the pager shows page 0. The user swipes, so onPageSelected(1) runs, transactions is marked and the selection is tracked. Then a state arrives with a different statusBarColor and the same tab index 0. At present, render calls setCurrentItem(0), the pager slides back, and onPageSelected(0) marks rewards again. The user did nothing to cause that.

View recreation makes it worse. ViewPager saves its current page with the view hierarchy and restores it, so in principle page 1 comes back. But PointsTransactionsAction.Reset is dispatched on every view creation, and the render that follows sets the pager to whatever the state says, which is probably the rewards tab. The restored page is then lost almost at once.

What is missing is one piece of memory: the last tab from the state that the pager has already followed. With followedStateTab in place, render moves the pager only if state.tab.index differs from it. In the sequence above, the first render finds null, records 0 and calls setCurrentItem(0). The colour-only render finds 0 equal to 0 and returns, so the pager stays on page 1.

A real request from the state still works. If the state goes from tab index 0 to 1 while the pager is on page 0, the values differ, 1 is recorded and the pager moves. That goes through the same onPageSelected as before, so the highlighting, the child fragments and trackTransactionsSelected all follow. If the user is already on page 1, setCurrentItem(1) changes nothing, and the new value is still recorded.

I considered comparing state.tab.index with pager.currentItem instead, but that is exactly the case that goes wrong: the two differ because the user moved. I also considered dispatching the user's page to the view model so that the state is always right. That may be the purer design, but it needs an action that I do not know to exist, and it would change the view model's contract for the sake of a problem in this view. Dropping the Reset dispatch is not an option either, because the view model may rely on starting each view from its reset state.

The memory has to outlive the view, so it belongs in the fragment rather than in anything built per view. When the screen is left and returned to on the back stack, the fragment instance keeps the field while the view is rebuilt. For a configuration change or process death it goes into the saved instance state. I do not store the page itself, because the pager already does that, and a second copy could only disagree with it.

The value is read back in onCreate rather than in onViewCreated, and this matters. A fragment restored deep in the back stack gets onCreate but may never build a view before its state is saved again. If the value were read only with the view, that second save would find null and drop it. For the same reason, onSaveInstanceState touches only the field and no binding, since it can run when there is no view. When the field is null, no key is written, and the next first render follows the state as on a fresh screen.

There is a limit I accept on purpose. If the state itself had moved to tab index 1 and Reset then returns it to 0, that is a change of the state's tab, so the pager goes to page 0. The view has no way to know that the change came from a reset, and guessing would make the rule hard to explain. In the same way, a view model that repeats index 0 to pull the user back no longer gets a move; it has to change the tab. That is the behaviour we want, but anyone working on the view model should know about it.

While here, I want the pager and tab wiring in one place. It is currently two anonymous listeners inside onViewCreated, each reaching back through requireBinding, with the analytics rule split across them: the page callback tracks when the page changes, and the tab callback tracks when the pager is already on transactions. With the rule in render changing, the division between user-driven and state-driven moves should be readable. TabSynchronizer holds the two callbacks for one view, and followStateTab holds the state side.

TabSynchronizer takes the binding of the view it serves, so a late callback from an old pager acts on its own views instead of whichever binding the fragment holds by then. It extends ViewPager.SimpleOnPageChangeListener, which removes the two empty overrides. The tracking call comes in as a function, so the class needs nothing else from the analytics manager. The conditions stay the same: position 0 is rewards and any other position is transactions, and a tab selection with a non-zero index tracks directly only if currentItem was already 1.

Order matters in onViewCreated. The synchronizer is attached straight after the adapter is set and before the pager restores its saved state, just as the old listeners were. A pager restored to page 1 therefore still calls onPageSelected(1), which marks the transactions tab and informs the child fragments. It also tracks the selection, as a restored page does today, and I leave that alone because the analytics meaning is a separate question.

Tests should pin down the rule rather than the wiring. Render tab index 0, move the pager to 1, render again with index 0 and another colour, and expect page 1. Then render index 1 followed by index 0 and expect page 0. Recreate the fragment after the user has moved to page 1, with the state still at index 0, and expect page 1 with the transactions tab selected. A last case should check that a first state with index 1 opens on transactions and that the selection is tracked once.

@@ -4,7 +4,8 @@
  * toolbar navigation, the app bar scroll mode and whether the toolbar is tinted. Tab selection is
  * kept in step in both directions. A PcoTabLayout selection sets the pager page, and a page change
  * marks the matching tab view selected and tells both child fragments through PagerAdapter. render
- * also moves the pager to state.tab.index. NavDirections emitted by the transactions fragment are
+ * moves the pager only when state.tab itself changes, so a tab chosen by the user survives other
+ * state updates and view recreation. NavDirections emitted by the transactions fragment are
  * forwarded to navigationManager from onResume.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.points.view
@@ -67,6 +68,12 @@
      */
     private var pagerAdapter: PagerAdapter? = null
 
+    /**
+     * Index of the last state tab the pager was moved to, or null before the first render. Kept
+     * outside the view and in the saved state, so a rebuilt view does not follow the same tab twice.
+     */
+    private var followedStateTab: Int? = null
+
     private val requireBinding get() = binding ?: throw IllegalStateException("View has been destroyed")
 
     /**
@@ -90,6 +97,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppComponentHolder.featureComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever built.
+        if (savedInstanceState?.containsKey(KEY_FOLLOWED_STATE_TAB) == true) {
+            followedStateTab = savedInstanceState.getInt(KEY_FOLLOWED_STATE_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page itself is saved by the pager; there may be no view at this point.
+        followedStateTab?.let { outState.putInt(KEY_FOLLOWED_STATE_TAB, it) }
     }
 
     override fun onResume() {
@@ -109,51 +131,11 @@
         applyTitleFont()
         // Keeps an existing adapter so restored or earlier child fragments are not replaced by new
         // ones.
-        if (pagerAdapter == null) {
-            pagerAdapter = PagerAdapter(childFragmentManager, viewModel, analyticsManager)
-        }
-        requireBinding.pager.adapter = pagerAdapter
-        // Page 0 is rewards; every other position is treated as transactions.
-        requireBinding.pager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        requireBinding.appBar.tabRewards.isSelected = true
-                        requireBinding.appBar.tabTransactions.isSelected = false
-                        pagerAdapter?.selectRewards()
-                    } else {
-                        requireBinding.appBar.tabRewards.isSelected = false
-                        requireBinding.appBar.tabTransactions.isSelected = true
-                        pagerAdapter?.selectTransactions()
-                        // Tracked only here when the page actually changes; the tab listener below
-                        // covers the case where the page does not change.
-                        analyticsManager.trackTransactionsSelected()
-                    }
-                }
-            }
-        )
-        requireBinding.appBar.tabLayout.setSelectionChangedListener(object : PcoTabLayout.OnSelectionChangedListener {
-            override fun onSelectionChanged(selectedIndex: Int, previousIndex: Int) {
-                // Index 0 selects rewards; any other index selects the transactions page, index 1.
-                if (selectedIndex == 0) {
-                    requireBinding.pager.currentItem = 0
-                } else {
-                    // The pager callback tracks the selection when the page changes; track here only
-                    // when the pager is already on transactions and no page change follows.
-                    val alreadyOnTransactions = requireBinding.pager.currentItem == 1
-                    requireBinding.pager.currentItem = 1
-                    if (alreadyOnTransactions) {
-                        analyticsManager.trackTransactionsSelected()
-                    }
-                }
-            }
-        })
+        val adapter = pagerAdapter
+            ?: PagerAdapter(childFragmentManager, viewModel, analyticsManager).also { pagerAdapter = it }
+        requireBinding.pager.adapter = adapter
+        // Attached before the pager restores its saved page, so that page also marks its tab.
+        TabSynchronizer(requireBinding, adapter) { analyticsManager.trackTransactionsSelected() }.attach()
         // Dispatched on every view creation, so the view model starts from its reset state each
         // time the view is built.
         viewModel.dispatch(PointsTransactionsAction.Reset)
@@ -164,7 +146,7 @@
 
     /**
      * Applies the state's colours to the title, toolbar, collapsing toolbar, status bar and
-     * banner, and moves the pager to the state's tab.
+     * banner, and moves the pager when the state's tab has changed.
      */
     override fun render(state: PointsViewState) {
         applyTitleColor(state.toolbarColor)
@@ -175,10 +157,7 @@
             appBar.collapsingToolbar.setBackground(AppCompatResources.getDrawable(requireContext(), state.collapsingToolbarBackground))
             setStatusBarColor(state.statusBarColor)
             appBar.bannerTitle.setTextColor(requireContext().getColor(state.bannerTextColour))
-            // If this differs from the current page, the pager's onPageSelected runs and updates
-            // the tabs, the child fragments and analytics. With two pages, the index should be 0
-            // or 1.
-            pager.setCurrentItem(state.tab.index)
+            followStateTab(state.tab.index)
         }
     }
 
@@ -235,6 +214,68 @@
     }
 
     /**
+     * Moves the pager to the state's tab unless that tab was already followed. A repeated tab is
+     * ignored, because the user may have chosen another page since. With two pages, the index should
+     * be 0 or 1.
+     */
+    private fun followStateTab(index: Int) {
+        if (index == followedStateTab) {
+            return
+        }
+        followedStateTab = index
+        // If this differs from the current page, TabSynchronizer.onPageSelected runs and updates the
+        // tabs, the child fragments and analytics.
+        requireBinding.pager.setCurrentItem(index)
+    }
+
+    private companion object {
+        private const val KEY_FOLLOWED_STATE_TAB = "followed_state_tab"
+    }
+
+    /**
+     * Keeps the tab views and the pager of one view in step, in both directions. Page 0 is rewards;
+     * every other position is treated as transactions.
+     */
+    private class TabSynchronizer(
+        private val binding: AppBarPagerBinding,
+        private val pagerAdapter: PagerAdapter,
+        private val trackTransactionsSelected: () -> Unit,
+    ) : ViewPager.SimpleOnPageChangeListener(), PcoTabLayout.OnSelectionChangedListener {
+
+        fun attach() {
+            binding.pager.addOnPageChangeListener(this)
+            binding.appBar.tabLayout.setSelectionChangedListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            val onRewards = position == 0
+            binding.appBar.tabRewards.isSelected = onRewards
+            binding.appBar.tabTransactions.isSelected = !onRewards
+            if (onRewards) {
+                pagerAdapter.selectRewards()
+            } else {
+                pagerAdapter.selectTransactions()
+                // Tracked here when the page actually changes; onSelectionChanged covers the case
+                // where it does not.
+                trackTransactionsSelected()
+            }
+        }
+
+        override fun onSelectionChanged(selectedIndex: Int, previousIndex: Int) {
+            if (selectedIndex == 0) {
+                binding.pager.currentItem = 0
+                return
+            }
+            // No page change follows when the pager is already on transactions, so track it here.
+            val alreadyOnTransactions = binding.pager.currentItem == 1
+            binding.pager.currentItem = 1
+            if (alreadyOnTransactions) {
+                trackTransactionsSelected()
+            }
+        }
+    }
+
+    /**
      * Pager adapter for Points View.
      */
     class PagerAdapter(
